The compare link decision in the development panel can blow up. An unset repository browser setting makes the whole panel fail instead of just hiding the link. A panel built without an issue also still asks for project repositories using a null project id. Unset settings and a missing project should simply mean no link from those sources.

At present `getShowCompareLink` computes `processRepos` as `Boolean.TRUE.equals(globalSettingsManager.getEnabledRepoBrowser() && Boolean.TRUE.equals(...getEnabledSourceCodeDiff()))`. The closing parenthesis is misplaced. The `&&` runs inside the outer `equals`, so the repository browser value is unboxed directly. When that setting has never been stored and comes back null, unboxing throws a NullPointerException. `getContextMap` rethrows runtime exceptions unchanged, so the panel fails to render instead of just hiding the link. Only the source diff value is protected. The outer `Boolean.TRUE.equals` wraps a primitive and does nothing useful. The intent, matched by the tab-link handling in `getContextMap`, is that null counts as off. So each setting should get its own `Boolean.TRUE.equals`, joined by `&&`.

The second weakness is the fallback scan. `getContextMap` leaves `issueProjectId` null when the context holds no issue, or when the issue has no project id. `getShowCompareLink` still hands that null to `permissionManager.getRepositoriesForProject` whenever no global repository qualified. Depending on how that method treats a null id, this probably either throws or returns repositories unrelated to any project. Neither is a meaningful basis for the link. I skip the fallback when no project id is known, so the answer then rests on the global repositories alone. I prefer that to passing some placeholder id, because there is no project whose permissions could apply.

Examples under the current lines. With the repo browser setting null and source diff TRUE, the panel throws a NullPointerException. Under the new lines `processRepos` is false, and `showCompareLink` is false. With both settings TRUE, no qualifying global repository and no issue, the current code calls `getRepositoriesForProject(null, user, false)`. The new code returns false without that call. With both settings TRUE and a known project id, behaviour is unchanged.

Both callers just pass the context through, so nothing outside changes. I also correct the Javadoc so it says null settings count as off and that the fallback needs a project id. A test should cover three cases. A null repo browser setting must yield `showCompareLink` false without an exception. A missing issue must never reach `getRepositoriesForProject`. A present project id must still consult it.

@@ -175,14 +175,17 @@
 
     /**
      * Returns false at once unless both the global repository browser setting and the source diff
-     * setting are on. Otherwise it looks for a global repository that is visible on the commits
-     * tab, qualifies, and is accessible to the current user, reusing one permission-check state
-     * for the whole scan. Only if none is found does it fall back to the repositories the
-     * permission manager lists for the issue's project.
+     * setting are exactly TRUE; a null setting counts as off. Otherwise it looks for a global
+     * repository that is visible on the commits tab, qualifies, and is accessible to the current
+     * user, reusing one permission-check state for the whole scan. Only if none is found, and only
+     * when an issue project id is known, does it fall back to the repositories the permission
+     * manager lists for that project.
      */
     private boolean getShowCompareLink(Long issueProjectId) {
-        boolean processRepos = Boolean.TRUE.equals(globalSettingsManager.getEnabledRepoBrowser()
-                && Boolean.TRUE.equals(globalSettingsManager.getEnabledSourceCodeDiff()));
+        // Each setting is compared on its own so that an unset (null) value is treated as disabled
+        // instead of being unboxed.
+        boolean processRepos = Boolean.TRUE.equals(globalSettingsManager.getEnabledRepoBrowser())
+                && Boolean.TRUE.equals(globalSettingsManager.getEnabledSourceCodeDiff());
         if (!processRepos) {
             return false;
         }
@@ -196,7 +199,9 @@
                 .filter(MultipleGitRepositoryManagerImpl.REPOS_WHICH_COMMITS_ARE_VISIBLE_ON_COMMIT_TAB_PREDICATE)
                 .filter(SHOW_COMPARE_LINK_PREDICATE)
                 .anyMatch(r -> gitRepositoryPermissionManager.safeCheckRepositoryPermissionForAUser(state, r, currentUser));
-        if (!showCompareLink) {
+        // Without a project id there is no project whose repositories could apply, so the answer
+        // then rests on the global repositories alone.
+        if (!showCompareLink && issueProjectId != null) {
             showCompareLink = permissionManager.getRepositoriesForProject(issueProjectId, currentUser, false).stream()
                     .anyMatch(SHOW_COMPARE_LINK_PREDICATE);
         }
